The feed tests only cover paging forward: after the first page, a pull-up adds the remaining posts. Nothing covers pulling down to refresh once several pages are loaded. A refresh should show the first page again, without the older posts left behind or duplicated. Paging should then start over from page two. Please add a case that pins this down.

Right now the tests reach the list's paging in one way only. The `pullUp` helper reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection. It casts it to `PullToRefreshBase.OnRefreshListener2` and calls `onPullUpToRefresh(pull())`, just as a drag to the bottom would. The same listener also has `onPullDownToRefresh`, which is what a user triggers by dragging from the top. No test calls it. Pull-down after paging is the path most likely to go wrong. The fragment probably keeps a page counter and a backing list. A refresh that forgets to reset either one would stack the first page onto the twelve posts already shown, or make the next pull-up ask for page three.

I don't want to copy the reflection block into a second helper. I'll pull the field lookup out into a small method that returns the listener. `pullUp` and a new `pullDown` then each become a one-line call on it. Each keeps the `@SuppressWarnings("unchecked")` that calling through the raw listener type needs, as `pullUp` has now. `pullUp` behaves exactly as before, so the existing paging test is unaffected. I'll move the comment about the private field to the shared lookup method so it stays true.

The new test follows the shape of `theFeedListsTheCityPostsPageByPageAndCachesTheFirstPage` and relies on the same server data that test asserts. The first page has 10 posts, with pinned post 104 first and 112 second. One pull-up brings the total to 12, with 101 last. After that, a pull-down must return the adapter to 10 items, with 104 and 112 in front again. Waiting for the count to drop from 12 to 10 also proves a reload really happened, since the count can only fall if the list is replaced. If the refresh appended instead, the count would reach 22 or stay at 12, and the wait would fail. A second pull-up must then bring the total back to 12 with 101 at index 11. That shows the page counter was reset rather than carried on to a third, empty page.

Here is one concrete run. Today, the only sequence the tests exercise is 10 posts, then a pull-up, then 12 posts. With the new case, the sequence is 10, then a pull-up to 12, then a pull-down back to 10 with item 0 being "104" and item 1 "112", then a pull-up to 12 again with item 11 being "101".

The fragment's own refresh behaviour is probably already correct. If it is not, this test is the place where it will show. I keep the assertions to values the existing test already relies on, so the case depends on no new fixtures. The test needs no logged-in user, since the feed loads for a logged-out user in the existing paging test too.

@@ -132,13 +132,24 @@
         return list.getChildAt(index + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
+    private PullToRefreshBase.OnRefreshListener2 refreshListener() throws Exception {
+        // The refresh listener is private in PullToRefreshBase, so it is read by reflection and
+        // its callbacks are called directly.
+        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        f.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2) f.get(pull());
+    }
+
     @SuppressWarnings("unchecked")
     private void pullUp() throws Exception {
-        // The refresh listener is private in PullToRefreshBase, so it is read by reflection and
-        // its pull-up callback is called directly, as a drag to the bottom would.
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) f.get(pull())).onPullUpToRefresh(pull());
+        // As a drag to the bottom would.
+        refreshListener().onPullUpToRefresh(pull());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void pullDown() throws Exception {
+        // As a drag from the top would.
+        refreshListener().onPullDownToRefresh(pull());
     }
 
     @Test
@@ -188,6 +199,26 @@
     }
 
     @Test
+    public void pullingDownAfterPagingReloadsOnlyTheFirstPage() throws Exception {
+        openCircleTab();
+        waitFor(() -> adapter().getCount() == 10);
+        pullUp();
+        waitFor(() -> adapter().getCount() == 12);
+
+        // Pulling down starts again from the first page, so the second page's posts are dropped
+        // rather than kept below the refreshed ones or duplicated.
+        pullDown();
+        waitFor(() -> adapter().getCount() == 10);
+        assertEquals("104", adapter().getItem(0).getPkid());
+        assertEquals("112", adapter().getItem(1).getPkid());
+
+        // Paging starts over too: the next pull-up loads page two again, with the oldest post last.
+        pullUp();
+        waitFor(() -> adapter().getCount() == 12);
+        assertEquals("101", adapter().getItem(11).getPkid());
+    }
+
+    @Test
     public void theCachedFeedIsShownFirstAndStaysWhenTheNetworkFails() {
         Application app = RuntimeEnvironment.getApplication();
         JsonStringBean bean = new JsonStringBean();
